The scheduled list fragment repeats itself far more than it needs to. The same list view is fetched by id again and again, the two cancel messages sit in two nearly identical branches, and the activity is asserted non-null afresh for every use. This hides what each method does and makes it easy to change one copy and miss another. Please tidy the fragment so that each view, message call and activity reference is stated once where it is used. Everything the user sees, and everything the presenter and other classes rely on, must stay as it is.

The awkwardness here is repetition in the Java style. In showScheduledList, both branches spell out view!!.findViewById<RecyclerView>(R.id.scheduledList) and the matching lookup for noDataView, and apart from the adapter statements in the else branch they differ only in which of the two views gets View.GONE. In onViewCreated the same RecyclerView is looked up four times in a row: for the layout manager, the adapter, the divider and the context menu. The button with the id createSchedule is looked up twice. None of this is a bug today, but the reader has to compare long lines to learn that they all mean the same view.

The same habit shows up in the other methods. showCancelDialog has an if and an else that each assign message from getString with name, so only the string resource differs. The show listener fetches each dialog button and gives it Config.accentColor in two lines that differ only in the button constant. cancelSchedule writes activity!! four times in three statements, although all four mean the one activity that hosts the fragment.

For the list and the empty-state text I want two private properties, recyclerView and noDataView, each with a getter that does the lookup. Both views are needed by name in showScheduledList, and the RecyclerView is needed again in onViewCreated, so a name at class level removes the duplication across methods and not just inside one. The properties are private, so subclasses and other callers gain nothing new to depend on.

The obvious alternatives are by lazy or a lateinit field filled in onViewCreated, and I reject both. A fragment can have its view destroyed and later receive a new one while the fragment object itself lives on. A lazy property would then keep returning the old RecyclerView, and visibility changes would go to a view that is no longer on screen. A lateinit field would avoid that, but it would hold the old view after destruction and would depend on being assigned before presenter.load() runs. A getter that looks the view up on each read behaves like the present calls, and a short comment should record why nothing is stored.

One point needs care in onViewCreated. There, view is the method's parameter, while inside the getters view is the fragment's own property. The platform assigns the fragment's view before it calls onViewCreated, so both refer to the same object at that moment. showScheduledList already depends on the property, and load may answer while onViewCreated is still running, so the getters add no new assumption about timing.

In showScheduledList I can compute isEmpty once and set each visibility with an if expression. That puts the rule for each view on one line: the list is GONE when empty and VISIBLE otherwise, and the text view is the opposite. After that, an empty list has nothing more to do, so an early return replaces the else branch and the adapter statements move one level out. The comment about the empty branch has to be reworded, since there is no such branch any more, but its point remains: the adapter keeps its previous rows while the list is hidden.

Two inputs make this concrete. With an empty list, the present code takes the first branch, sets the list to View.GONE and the text view to View.VISIBLE, and leaves listAdapter alone. The new code has isEmpty equal to true, sets the same two values in the same order and returns before it reaches listAdapter. With a list of two items and isSms true, the present code shows the list, hides the text, sets the adapter's isSms to true, clears arrayList, adds the two items and calls notifyDataSetChanged. The new code has isEmpty equal to false and carries out the same steps in the same order.

I considered wrapping the adapter statements in an apply block as well, but that would be a trap. The adapter has a property called isSms and the method has a parameter called isSms, so an assignment inside such a block would read isSms = isSms and say nothing useful about which is which. Keeping listAdapter as an explicit receiver is clearer there. For the same reason, the local variable in onViewCreated should be called linearLayoutManager before I use apply on the RecyclerView, because the receiver has its own layoutManager property.

With that rename, onViewCreated can use one apply block for the list and another for the button. The LinearLayoutManager should still be created outside the block, so that context continues to mean the fragment's context and not the RecyclerView's. Inside the block, this is the RecyclerView, which is what registerForContextMenu needs. The button needs no class-level property for this: its two uses in onViewCreated sit next to each other, so a single lookup followed by apply covers the tint and the click handler.

For the dialog, the if expression moves into the first argument of getString. For isSms true and the name Anna, the present code formats R.string.delete_sure_sms with Anna, and the new line does the same; for isSms false both use R.string.delete_sure_call. The button colours become a loop over BUTTON_POSITIVE and BUTTON_NEGATIVE. The loop must stay inside setOnShowListener, because the comment there says that getButton returns null before the dialog is shown.

In cancelSchedule, a local named host takes activity!! once at the top and serves the system service call, the Intent, getCallInterfaceActivityClass and PendingIntent.getActivity. A missing activity still fails on the first statement, before anything is cancelled. The request code, the flag and the intent target do not change, which matters because the existing comment explains that a pending intent is matched by request code and target.

No public signature changes. MainActivity calls showFab on a page of this type, and SchedulledCallListView and SchedulledSmsListView extend the class; none of them is affected. A useful test would call showScheduledList with rows and then with an empty list, and check both visibilities and that the adapter still holds its old rows. It should also recreate the fragment's view and call showScheduledList again, to pin down that the new view is the one updated. A check of the dialog message for both values of isSms would cover the remaining choice.

@@ -41,23 +41,31 @@
             deleteListener = { position -> presenter.preCancel(position) }
     )
 
+    /**
+     * Looked up on every read rather than stored: the fragment can outlive its view and be given a
+     * new one, and a stored reference would still point at the old view.
+     */
+    private val recyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.scheduledList)
+
+    /** Looked up on every read, for the same reason as recyclerView. */
+    private val noDataView: TextView
+        get() = view!!.findViewById<TextView>(R.id.noDataView)
+
     override fun showScheduledList(scheduledItemList: List<ScheduledItem>, isSms: Boolean) {
-        // The empty branch only swaps visibility, so the adapter keeps its previous rows while the
+        val isEmpty = scheduledItemList.isEmpty()
+        recyclerView.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        noDataView.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        // An empty list only swaps visibility, so the adapter keeps its previous rows while the
         // list is hidden.
-        if(scheduledItemList.isEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.scheduledList).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.noDataView).visibility = View.VISIBLE
-        }
-        else {
-            view!!.findViewById<RecyclerView>(R.id.scheduledList).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.noDataView).visibility = View.GONE
-            // The flag is set before notifyDataSetChanged so that rebound rows use the new mode.
-            listAdapter.isSms = isSms
-            // The contents are replaced in place, so the adapter keeps the same list object.
-            listAdapter.arrayList.clear()
-            listAdapter.arrayList.addAll(scheduledItemList)
-            listAdapter.notifyDataSetChanged()
-        }
+        if(isEmpty) return
+
+        // The flag is set before notifyDataSetChanged so that rebound rows use the new mode.
+        listAdapter.isSms = isSms
+        // The contents are replaced in place, so the adapter keeps the same list object.
+        listAdapter.arrayList.clear()
+        listAdapter.arrayList.addAll(scheduledItemList)
+        listAdapter.notifyDataSetChanged()
     }
 
     fun showFab() {
@@ -67,12 +75,7 @@
 
     override fun showCancelDialog(index: Int, name: String, isSms: Boolean) {
         val dialog = activity!!.alert {
-            if(isSms) {
-                message = getString(R.string.delete_sure_sms, name)
-            }
-            else {
-                message = getString(R.string.delete_sure_call, name)
-            }
+            message = getString(if(isSms) R.string.delete_sure_sms else R.string.delete_sure_call, name)
             // Only the yes button deletes; the no button just dismisses.
             positiveButton (getString(android.R.string.yes)) {
                 presenter.deleteSchedule(index)
@@ -84,19 +87,21 @@
         // Button colours are set once the dialog is shown, because getButton returns null before
         // then.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Config.accentColor);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Config.accentColor);
+            listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { button ->
+                dialog.getButton(button).setTextColor(Config.accentColor)
+            }
         }
         dialog.show()
     }
 
     override fun cancelSchedule(item: ScheduledItem) {
-        val alarmManager = activity!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val host = activity!!
+        val alarmManager = host.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // PendingIntents are matched by request code and intent target, not extras, so a bare
         // intent to the call activity finds the registered one.
-        val intent = Intent(activity!!, getCallInterfaceActivityClass(activity!!))
+        val intent = Intent(host, getCallInterfaceActivityClass(host))
         // toInt() keeps only the low 32 bits of the id; for example, 4294967297 becomes 1.
-        val alarmIntent = PendingIntent.getActivity(activity!!, item.id.toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
+        val alarmIntent = PendingIntent.getActivity(host, item.id.toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
         // This cancels the PendingIntent token itself and then removes any alarm set with it.
         alarmIntent.cancel()
         alarmManager.cancel(alarmIntent)
@@ -112,19 +117,21 @@
         // just below, so its rows still appear.
         presenter.load()
 
-        val layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.scheduledList).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.scheduledList).adapter = listAdapter
-        val dividerItemDecoration = DividerItemDecoration(activity!!,
-                layoutManager.orientation)
-        view!!.findViewById<RecyclerView>(R.id.scheduledList).addItemDecoration(dividerItemDecoration)
-        registerForContextMenu(view!!.findViewById<RecyclerView>(R.id.scheduledList))
+        val linearLayoutManager = LinearLayoutManager(context)
+        recyclerView.apply {
+            layoutManager = linearLayoutManager
+            adapter = listAdapter
+            addItemDecoration(DividerItemDecoration(activity!!, linearLayoutManager.orientation))
+            registerForContextMenu(this)
+        }
 
         // The add button is tinted with the configured accent colour, the same colour used for the
         // dialog buttons.
-        view!!.findViewById<FloatingActionButton>(R.id.createSchedule).backgroundTintList = ColorStateList.valueOf(Config.accentColor)
-        view!!.findViewById<FloatingActionButton>(R.id.createSchedule).onClick {
-            presenter.createSchedule()
+        view!!.findViewById<FloatingActionButton>(R.id.createSchedule).apply {
+            backgroundTintList = ColorStateList.valueOf(Config.accentColor)
+            onClick {
+                presenter.createSchedule()
+            }
         }
     }
 }
